Once a PIN has been sent, the resend link on the PIN panel can be tapped again straight away. An SMS often takes a few seconds, so an impatient user can ask for several codes in a row and then not know which one to type. After each PIN that is successfully issued, whether first or resent, make the resend link unavailable for 30 seconds. It should look dimmed and show the remaining seconds after its usual text, then return to normal. If a request fails, the user should be able to retry at once.

The success branch of generatePIN does one thing today: if llMyNumber is still visible, it sends the analytics event and swaps the panels. On a resend llMyNumber is already gone, so a second successful request leaves the screen exactly as it was. The user gets no sign that a new code is on its way, and nothing in that branch touches tvResendCode, so the link stays as tappable as before.

That matters because delivery of a PIN is not instant. Someone who sees no message after three seconds taps again, and may then receive two or three codes in an order they cannot predict. Presumably only the latest is accepted by the server, though that still has to be checked. Either way, a visible wait tells the user that the request went through and when it makes sense to ask again.

The right place to start the wait is the point where response.getResult() is true, ahead of the visibility check. Both the first send and a resend reach that line, so one call covers both. Starting it when the link is tapped would be the obvious alternative, but it would miss the first PIN, which comes from the Done button, and it would also penalise a request that failed. The else branch, which shows the alert message or serviceError, stays free of any wait, so a failed resend can be retried immediately.

For the mechanism I use CountDownTimer from android.os, the package that already supplies Handler and Message here. Its callbacks arrive on the thread that created it when that thread has a looper, and onPostExecute runs on the main thread, so the view updates are safe. A Handler with delayed messages would do the same job, but I would have to write the tick arithmetic and the stop condition myself. loginHandler is no candidate at all, since it comes from Utils and belongs to whoever receives the login result.

The displayed text needs some care. The link's wording comes from the layout and is probably localised, so I read it once in onCreate, right after findViewById, and keep it in resendLabel. Each tick builds the text from that saved value rather than from the current text, otherwise the counters would pile up after one another. I append only a number in brackets, which needs no new string resource and no translation.

Take a first PIN issued successfully. Under the present lines the PIN panel appears and the link is live at that moment. Under the new lines the panel appears with the link disabled at half opacity. If the first tick reports 29995 milliseconds left, adding 999 and dividing by 1000 gives 30, so the label ends in "(30)". Plain integer division would give 29 and skip the starting number. A tick at 28990 gives 29. When the timer finishes, the original label comes back, opacity returns to 1 and the link is enabled.

Now take a resend at the point where the link is live again. If the response has a true result, the countdown begins afresh from 30 seconds while neither panel moves. If the result is false or the response is null, the error dialog appears as it does now and the link keeps its normal text. A user who goes back and submits another number may also get a PIN while an earlier countdown is still running. For that case I cancel any existing timer before creating the next one, so two timers never write to the same label and the older one cannot enable the link early.

The timer also has to end with the screen. It is an anonymous class and so holds the activity, and verification can well succeed within the 30 seconds. Cancelling it in onDestroy stops the ticks and lets the activity go. A response can also land when the activity is already finishing, so startResendCountdown returns early in that state. A recreation caused by a configuration change during the request could still start a timer on the old instance, but that lasts 30 seconds at most and only touches that instance's own views, so I accept it.

Two comments need mending along the way. The Javadoc of generatePIN says a resend leaves the view as it is, and the inline comment says nothing changes on a resend. Both remain true of the panels but no longer of the link, so they should say so. The intent that ChooseLoginActivity builds for LoginByServiceNumber is unaffected, because no extra and no result changes.

A test should pin down four things. After a successful response tvResendCode is disabled and its text begins with the original label; once the delay has passed it is enabled with exactly that label; after a failed or null response it is untouched; and a second success during a running countdown leaves the link disabled for the full delay counted from that second success. A main looper with a controllable clock would make these checks quick, without really waiting half a minute.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
@@ -73,6 +74,20 @@
      * and authenticateByNumber all read this value rather than the current text of etNumber.
      */
     private String loginByServiceNumberValue;
+    /**
+     * How long the resend link stays unavailable after a PIN has been issued.
+     */
+    private static final long RESEND_DELAY_MS = 30000;
+    private static final long RESEND_TICK_MS = 1000;
+    /**
+     * The resend link's own text from the layout. The countdown is appended to it and it is
+     * restored when the wait is over.
+     */
+    private CharSequence resendLabel;
+    /**
+     * The latest resend countdown, or null when no PIN has been issued yet.
+     */
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +124,7 @@
         llVerifyNumber = (LinearLayout) findViewById(R.id.llVerifyNumber);
         tvContinueWithout = (OoredooTextView) findViewById(R.id.tvContinueWithout);
         tvResendCode = (OoredooTextView) findViewById(R.id.tvResendCode);
+        resendLabel = tvResendCode.getText();
 
         // Filling the PinView starts verification on its own after hiding the keyboard. The
         // bVerifiyPINDone button is the manual route to the same verifyPIN call.
@@ -390,8 +406,9 @@
 
     /**
      * Requests a PIN for the given number. The panel switch happens only on success and only from
-     * the number panel, so a resend from the PIN panel leaves the view as it is. The dialog is
-     * dismissed before the response is checked, so it closes on every outcome.
+     * the number panel, so a resend from the PIN panel leaves the panels as they are. Every
+     * success also starts the resend countdown. The dialog is dismissed before the response is
+     * checked, so it closes on every outcome.
      */
     private void generatePIN(String serviceNumber) {
 
@@ -420,9 +437,12 @@
                 Utils.dismissLoadingDialog();
                 if (response != null) {
                     if (response.getResult()) {
+                        // Started for the first PIN and for each resent one. A failed request
+                        // starts no wait, so it can be retried at once.
+                        startResendCountdown();
                         // On first send llMyNumber is visible, so the view switches and the PIN
                         // screen analytics event fires. On resend llMyNumber is already gone and
-                        // nothing changes.
+                        // the panels do not change.
                         if (llMyNumber.getVisibility() == View.VISIBLE) {
                             Utils.sendGoogleAnalytics(LoginByServiceNumber.this, "Login PIN Screen", "", "", "");
                             llMyNumber.setVisibility(View.GONE);
@@ -648,6 +668,45 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The timer holds this activity, so it must not outlive the screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Disables and dims the resend link for RESEND_DELAY_MS and shows the remaining seconds after
+     * its label. A countdown that is already running is replaced by a full new one.
+     */
+    private void startResendCountdown() {
+        if (isFinishing()) {
+            return;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        tvResendCode.setEnabled(false);
+        tvResendCode.setAlpha(0.5f);
+        resendTimer = new CountDownTimer(RESEND_DELAY_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count starts at the full number of seconds.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                tvResendCode.setText(resendLabel + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                tvResendCode.setText(resendLabel);
+                tvResendCode.setAlpha(1f);
+                tvResendCode.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The "resumeVideo" broadcast is sent on every resume, including the first one right after
